The user object keeps several coded fields as raw integers: the account status (1 normal, 2 frozen), the activation state (1 not started, 2 started), the sign-in flag, the password flag and the tourist flag (0 formal channel, 1 tourist, 2 simulated channel). Today every caller has to remember these numbers and compare against them by hand, which scatters magic values through the app. Callers should be able to ask the user object directly whether the account is frozen, has started its activity, has signed in, has a password set, and which kind of channel account it is.

The class is a plain holder for the current user's profile. Most of its fields are public and filled straight from server data, and the IUser methods mostly turn numbers into strings. Several of the fields carry coded meanings that exist only in their comments: `status` is 1 for normal and 2 for frozen, `activeStatus` is 1 for "activated, activity not started" and 2 for "activity started", `if_sign_in` is 0 or 1, `existPwd` is 1 when a password has been set or changed, and `ifTourists` is 0, 1 or 2 for a formal channel, a tourist and a simulated channel.

Nothing in the class interprets those codes. A screen that wants to grey out actions for a frozen account has to write `status == 2` itself, and the same goes for the tourist check and the rest. That is the gap: the knowledge of what each number means lives in comments in this file, while the comparisons probably end up copied around the app, where one typo (say 1 instead of 2) goes unnoticed.

I want the meanings to live in one place, next to the fields they describe. Two things follow from that. First, named constants for each coded value, declared just above the field they belong to, so the comment and the number sit together. Second, small boolean queries that compare a field against its constant. The class already has the pattern `isLogin()`, which turns `if_first_time` into a boolean with `>= 0`, and the new queries follow the same style.

The constants are `public static final int`. Being static, they are not instance state, so whatever fills the object from server data (probably a JSON mapper) ignores them, and the stored and transmitted shape of the user stays exactly as it is. I keep every existing field name and type; `status`, `activeStatus`, `if_sign_in`, `existPwd` and `ifTourists` stay public ints, so code that reads or writes them directly keeps working, and code elsewhere can still set them by hand the way tests set `if_first_time = 0`.

One existing line changes its spelling but not its value: `activeStatus` now defaults to `ACTIVE_STATUS_NOT_STARTED` instead of the literal 1. Since that constant is 1, a freshly built object still has `activeStatus == 1`, and anything reading the field sees the same number.

An alternative would be to add the queries to IUser, since the class already implements it. I do not do that. IUser is defined elsewhere and probably has other implementers or mocks; widening it would force changes outside this class. These queries are about the concrete profile data, so they belong as plain public methods here, without `@Override`. Another alternative would be enums for each field, but that would change field types and break callers that assign integers, and it would also change how the data is read from the server.

The status and activity queries, `isFrozen()` and `isActivityStarted()`, go next to the existing `isIfAuditMode()`/`setIfAuditMode()` pair, alongside `isSignedIn()` and `hasSetPassword()`. The channel-kind queries, `isTourist()`, `isSimulatedChannel()` and `isFormalChannel()`, go at the end after `getRatio()`. `hasSetPassword()` compares `existPwd` to 1 directly; the field comment already spells out "1:是", and I keep that one literal local rather than inventing a constant for a single yes/no flag.

Each query is an exact equality test against one value, and that matters for unknown or default values. A new object has `status` 0, which is neither normal nor frozen; `isFrozen()` returns false for it, which I think is the right reading: without data from the server, nothing says the account is frozen. If the server ever sends a status of 3, `isFrozen()` also returns false rather than guessing. The same holds for `activeStatus`: only exactly 2 counts as started.

The channel queries have one edge case worth stating. `ifTourists` defaults to 0, and 0 is the formal channel, so a freshly built object reports `isFormalChannel()` true and `isTourist()` false before any data arrives. That mirrors what the raw field already says, so callers that compared `ifTourists == 0` get the same answer as before; I document it on the method so nobody assumes "formal" means "confirmed by the server". For an unknown value such as 3, all three channel queries return false, which is honest.

Concrete examples. With today's code, an object whose `status` is 2 offers no query at all; the caller writes `user.status == 2` and gets true. With the new code, `user.isFrozen()` is true for that object and false when `status` is 1 or left at 0. For an object with `ifTourists` set to 1, today a caller writes `user.ifTourists == 1`; afterwards `isTourist()` is true, `isFormalChannel()` and `isSimulatedChannel()` are false, and `getUserId()` and the other IUser methods return exactly what they did before, because none of them is touched.

Nothing else in the class needs to change. `isLogin()` keeps its `if_first_time >= 0` rule and its comment stays accurate. The existing field comments stay as they are, since they still describe the wire values; the constants just give those values names. No import is needed, because everything is plain int comparison.

A test should pin down the defaults of a fresh object: `isFrozen()`, `isActivityStarted()`, `isSignedIn()`, `hasSetPassword()`, `isTourist()` and `isSimulatedChannel()` all false, `isFormalChannel()` true, and `activeStatus` still equal to 1. It should then set each field to each documented value and check that exactly the matching query turns true, and set an undocumented value (for example `status = 3`, `ifTourists = 3`) to confirm every related query stays false. Existing checks on token, birthday and login state need no change.

@@ -26,16 +26,28 @@
     public long regdate;
     /*首次登录状态，用户初次登录返回0，请求提交首次登录状态后，返回1*/
     public int if_first_time = -1;
+    /** Value of if_sign_in when the user has not signed in. */
+    public static final int SIGN_IN_NONE = 0;
+    /** Value of if_sign_in when the user has signed in. */
+    public static final int SIGN_IN_DONE = 1;
     /*签到状态 0未签到  1 已签到*/
     public int if_sign_in;
     /*用户名*/
     public String username;
     /*用户绑定手机号码*/
     public String mobile;
+    /** Value of status for an account in normal standing. */
+    public static final int STATUS_NORMAL = 1;
+    /** Value of status for a frozen account. */
+    public static final int STATUS_FROZEN = 2;
     /*用户状态 1为正常 2为冻结*/
     public int status;
+    /** Value of activeStatus: activated, activity not started yet. */
+    public static final int ACTIVE_STATUS_NOT_STARTED = 1;
+    /** Value of activeStatus: activated, activity started. */
+    public static final int ACTIVE_STATUS_STARTED = 2;
     /*用户激活注册账号状态 1为激活未开始活动 2为激活开始活动*/
-    public int activeStatus = 1;
+    public int activeStatus = ACTIVE_STATUS_NOT_STARTED;
     /**
      * existPwd : 0  是否已设置(修改)过密码?(existPwd): 1:是
      */
@@ -98,6 +110,12 @@
      * BaseConstants.
      */
     public int ratio;
+    /** Value of ifTourists for a formal channel account. */
+    public static final int TOURIST_FORMAL = 0;
+    /** Value of ifTourists for a tourist account. */
+    public static final int TOURIST_GUEST = 1;
+    /** Value of ifTourists for a simulated channel account. */
+    public static final int TOURIST_SIMULATED = 2;
     /**
      * 是否是游客 0=正式渠道 1=游客 2=模拟渠道
      */
@@ -118,6 +136,36 @@
 
     public void setIfAuditMode(boolean ifAuditMode) {
         this.ifAuditMode = ifAuditMode;
+    }
+
+    /**
+     * Whether the account is frozen. Only STATUS_FROZEN counts; any other value, including the
+     * default 0 before data is set, is not treated as frozen.
+     */
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
+    /**
+     * Whether the activated account has started its activity (activeStatus is
+     * ACTIVE_STATUS_STARTED).
+     */
+    public boolean isActivityStarted() {
+        return activeStatus == ACTIVE_STATUS_STARTED;
+    }
+
+    /**
+     * Whether the sign-in state reports the user as signed in.
+     */
+    public boolean isSignedIn() {
+        return if_sign_in == SIGN_IN_DONE;
+    }
+
+    /**
+     * Whether a password has been set or changed (existPwd is 1).
+     */
+    public boolean hasSetPassword() {
+        return existPwd == 1;
     }
 
     @Override
@@ -181,4 +229,26 @@
     public int getRatio() {
         return ratio;
     }
+
+    /**
+     * Whether this is a tourist account.
+     */
+    public boolean isTourist() {
+        return ifTourists == TOURIST_GUEST;
+    }
+
+    /**
+     * Whether this account comes from a simulated channel.
+     */
+    public boolean isSimulatedChannel() {
+        return ifTourists == TOURIST_SIMULATED;
+    }
+
+    /**
+     * Whether this account comes from a formal channel. Since ifTourists defaults to 0, a newly
+     * built object reports true here until another value is set.
+     */
+    public boolean isFormalChannel() {
+        return ifTourists == TOURIST_FORMAL;
+    }
 }
